The progress bar's constructor is harder to read than its job warrants. The same drawable-loading expression is repeated for every supported size and colour, so the only thing that differs, the resource, is buried. The check for size 0 is spelled as a switch that does nothing else, the chosen drawable is held in a field although it is only needed once, and the visibility override merely forwards to the parent. Please strip this redundancy so the mapping from size and colour to resource reads at a glance. Every size and colour must show exactly what it shows today, including sizes with no animation.

The heart of this constructor is a small table: a size, and for two sizes a colour, picks one animation resource. The present switch hides that table, because each branch writes out the full context.getResources().getDrawable(...) call and assigns the result to loadingDrawable. Eight sizes, two of them with a white variant, make ten copies of one expression that differ only in the resource name. Adding a size means copying the call again, and any change to how drawables are loaded has to be made ten times without missing one.

I want the switch to decide only which resource applies, and the loading to happen once after it. So the branches assign an int, loadingResource, and a single getDrawable call follows. For 18 and 32 the if/else on color == 255 collapses into a conditional expression, which puts the white and the ordinary resource side by side. The comparison itself stays exactly as it is: 255 selects white, and any other colour gets the ordinary animation.

The delicate case is a size that matches no label. Today loadingDrawable is never assigned there, so it keeps its field default of null, and setIndeterminateDrawable receives null. With a resource number in its place, the default branch has to say so explicitly, and I use 0, which Android never hands out as a valid resource id. Passing 0 to getDrawable would throw a not-found exception, so the load is guarded: 0 becomes a null drawable, anything else is loaded. I declare the local final and without an initial value, so the compiler rejects any future branch that forgets to choose a resource instead of silently falling back to null.

Two inputs show that the results match. With size 18 and color 255, the present lines load R.anim.loading_white_anim_18dp inside the if and install it; the new lines set loadingResource to that same id, then load and install it once. With size 60, the present lines fall to default and install null through the untouched field; the new lines set loadingResource to 0, skip the load and install null as well. Size 25 still takes the R.drawable resource with the 24dp name while 24 takes the R.anim one, so that odd pairing is carried over as it stands.

Once the drawable is built in one spot, the loadingDrawable field has no purpose. It is private, so no subclass or caller can depend on it, and a local variable of the same name does the job. size and color are protected and stay as they are, since subclasses can read them.

The early exit for size 0 is a switch with one meaningful case and a default that only breaks. A plain if (size == 0) with a return says the same thing in fewer lines, and the comment above it about keeping the existing indeterminate drawable remains true. The setVisibility override passes its argument straight to super and adds nothing. LoadFootView calls progressBar.setVisibility(View.GONE), and that call resolves to the inherited public method with the same effect, so the override can go without touching any caller.

I considered moving the selection into its own method, or keeping the table in a map or sparse array. A separate method would be reasonable, but the switch is used in one place and is short once the loading is factored out, so an extra member buys little. A map would need a second structure, or composite keys, just for the two sizes that look at colour, which is more machinery than eight cases deserve. I also leave the getDrawable overload alone, because switching to one that takes a theme could change how a drawable resolves, and that is a different decision.

A test worth having would build the view for each of the eight sizes with color 255 and with color 0, and check which resource ends up as the indeterminate drawable, paying particular attention to 18 and 32 and to the 24/25 and 40/41 pairs. It should also pin the two boundary cases: size 0 leaves the theme's drawable in place, and an unlisted size such as 60 leaves the indeterminate drawable null without throwing.

@@ -26,7 +26,6 @@
      */
     protected int size;
     protected int color;
-    private Drawable loadingDrawable;
 
     public JallevioProgressBar(Context context) {
         this(context, null);
@@ -48,11 +47,8 @@
 
         // Size 0, the default when the attribute is missing, keeps the existing indeterminate
         // drawable.
-        switch (size) {
-            case 0:
-                return;
-            default:
-                break;
+        if (size == 0) {
+            return;
         }
 
         // Stops and detaches the old drawable so it no longer animates or calls back into this
@@ -69,43 +65,39 @@
         // Sizes 18, 24, 25, 32, 40, 41, 50 and 72 each pick a resource; 25 and 41 use the
         // R.drawable resources with the 24dp and 40dp names instead of the R.anim ones. Only 18
         // and 32 check color, where 255 selects the white variant.
+        final int loadingResource;
         switch (size) {
             case 18:
-                if (color == 255) {
-                    loadingDrawable = context.getResources().getDrawable(R.anim.loading_white_anim_18dp);
-                } else {
-                    loadingDrawable = context.getResources().getDrawable(R.anim.loading_anim_18dp);
-                }
+                loadingResource = color == 255 ? R.anim.loading_white_anim_18dp : R.anim.loading_anim_18dp;
                 break;
             case 24:
-                loadingDrawable = context.getResources().getDrawable(R.anim.loading_anim_24dp);
+                loadingResource = R.anim.loading_anim_24dp;
                 break;
             case 25:
-                loadingDrawable = context.getResources().getDrawable(R.drawable.loading_anim_24dp);
+                loadingResource = R.drawable.loading_anim_24dp;
                 break;
             case 32:
-                if (color == 255) {
-                    loadingDrawable = context.getResources().getDrawable(R.drawable.loading_anim_32dp_white);
-                } else {
-                    loadingDrawable = context.getResources().getDrawable(R.drawable.loading_anim_32dp);
-                }
+                loadingResource = color == 255 ? R.drawable.loading_anim_32dp_white : R.drawable.loading_anim_32dp;
                 break;
             case 40:
-                loadingDrawable = context.getResources().getDrawable(R.anim.loading_anim_40dp);
+                loadingResource = R.anim.loading_anim_40dp;
                 break;
             case 41:
-                loadingDrawable = context.getResources().getDrawable(R.drawable.loading_anim_40dp);
+                loadingResource = R.drawable.loading_anim_40dp;
                 break;
             case 50:
-                loadingDrawable = context.getResources().getDrawable(R.anim.loading_anim_50dp);
+                loadingResource = R.anim.loading_anim_50dp;
                 break;
             case 72:
-                loadingDrawable = context.getResources().getDrawable(R.drawable.loading_anim_72dp);
+                loadingResource = R.drawable.loading_anim_72dp;
                 break;
-            // loadingDrawable stays null here, so null is installed.
+            // No resource for this size, so null is installed below.
             default:
+                loadingResource = 0;
                 break;
         }
+        final Drawable loadingDrawable = loadingResource == 0
+                ? null : context.getResources().getDrawable(loadingResource);
         setIndeterminateDrawable(loadingDrawable);
     }
 
@@ -116,9 +108,4 @@
     protected int getColor(final TypedArray array) {
         return array.getInteger(R.styleable.JallevioProgressBar_des_color, 0);
     }
-
-    @Override
-    public void setVisibility(int v) {
-        super.setVisibility(v);
-    }
 }
